The dat reader test only ever asks for a range together with a Last-Modified taken from an earlier read, apart from the 416 case. Nothing checks that a read starting partway through the dat with no Last-Modified returns just the posts after that point. Nothing checks the message of the post without an ID either. Nothing checks that the Last-Modified handed back after a 206 works for the next poll. These are the paths a resumed or repeated poll relies on. Please add cases covering them, without weakening any existing check.

Today the single test writes two lines into a temporary dat and serves them through the Jetty stub. It reads everything with a null Last-Modified and offset 0, repeats with the returned values to get 304, and appends a line to get a 206 containing only that post. It then asks for ten bytes past the end to get 416. It is a good walk through the conditional and ranged paths, but it leaves three things unpinned.

The first gap is a ranged read that starts at a non-zero offset with no Last-Modified. That is what a caller does when it has kept a byte count but lost the date, for example after a restart that only saved the offset. The 416 assertion already shows that a null Last-Modified with an offset makes the request ranged, because the server answers with a range error rather than the whole file. But nothing checks the happy side of that path. It should give a 206 whose body begins exactly at a line boundary and is parsed into just the remaining posts.

The second gap is that the second post of the full read is checked only for its null ID, not its message. If parsing a line without "ID:" in the date field shifted the fields, the message could come out wrong while the ID still came out null. Checking " IDなし " closes that. I also want to assert that the 200 result carries a non-null Last-Modified, since both the 304 and the 206 steps depend on it. If it were null, those steps would silently become unconditional requests.

The third gap is that the Last-Modified returned with the 206 is never reused. A polling loop feeds each result's Last-Modified and range into the next call. So after the append, a repeat with added.getLastModified() and added.getRange() should come back as 304 with an empty post list. Jetty sends Last-Modified on partial responses too, so the result probably carries the newer time. The file is not touched again, so If-Modified-Since equals the file's time and the server answers 304.

To compute the offset for the new case I need the exact bytes of the first line. So I pull the two dat lines out into string constants next to MS932. The existing test then writes FIRST + SECOND, which yields the same bytes as the concatenated literal does today, so its assertions do not change. The new test takes FIRST.getBytes(MS932).length as the offset. The other choice, hard-coding a byte count, would break silently if the sample text were ever edited, and in MS932 the Japanese characters are two bytes each, so counting by hand is error-prone. The get method already receives a long (Files.size(dat) + 10 is passed), so an int length widens without a cast.

For an example: under the present test a call like get(url, null, length of FIRST) is never made. With the new case it sends a Range starting at the first byte of the second line. The server returns 206 with just that line. The result should hold one post with a null ID and the message " IDなし ", and its range should equal Files.size(dat), the whole file. The existing added read at the old all.getRange() already shows that the range reported after a 206 is the full file size, not the number of bytes received, so the same assertion applies here.

The new test sets up its own dat, modification time and BbsServer in the same shape as the existing one, and it stops the server in a finally block. It does not need the one-second sleep. Nothing is rewritten after the server starts, so Jetty's cached file time cannot be stale.

Edge cases I am deliberately not asserting: an offset of exactly the file size, and an offset inside a line. The first should probably also be 416, and the second would leave a partial first line. How GetNichDataImpl treats either is not something this test establishes, so I keep the new offset on a line boundary. That is also where a real caller's saved range always points.

The only new import is assertNotNull, alongside the existing static imports. No existing assertion is removed or loosened. The constants are private to the test class, so nothing outside relies on them.

@@ -6,6 +6,7 @@
 package org.vallario.nagesen.nich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,14 @@
 
 	private static final Charset MS932 = Charset.forName(GetNichData.CHARSET);
 
+	private static final String FIRST = "名無しさん<>sage<>2014/01/01(水) 00:00:00.00 ID:AbCd0<> 投げ銭ください <>スレッド\n";
+
+	private static final String SECOND = "名無しさん<><>2014/01/01(水) 00:00:01.00<> IDなし <>\n";
+
 	@Test
 	public void readsAllThenOnlyWhatIsNew() throws Exception {
 		Path dat = folder.getRoot().toPath().resolve("1.dat");
-		Files.write(dat, ("名無しさん<>sage<>2014/01/01(水) 00:00:00.00 ID:AbCd0<> 投げ銭ください <>スレッド\n"
-				+ "名無しさん<><>2014/01/01(水) 00:00:01.00<> IDなし <>\n").getBytes(MS932));
+		Files.write(dat, (FIRST + SECOND).getBytes(MS932));
 		Files.setLastModifiedTime(dat, FileTime.fromMillis(1_400_000_000_000L));
 		BbsServer bbs = new BbsServer(0, folder.getRoot().toPath());
 		try {
@@ -46,6 +50,8 @@
 			assertEquals(" 投げ銭ください ", all.getNichDataList().get(0).getMessage());
 			// The second line has no "ID:" in its date field, so its ID is null.
 			assertNull(all.getNichDataList().get(1).getId());
+			assertEquals(" IDなし ", all.getNichDataList().get(1).getMessage());
+			assertNotNull(all.getLastModified());
 			assertEquals(Files.size(dat), all.getRange());
 
 			GetNichDataResult same = getNichData.get(url, all.getLastModified(), all.getRange());
@@ -66,6 +72,11 @@
 			assertEquals(" 新しい書き込み ", added.getNichDataList().get(0).getMessage());
 			assertEquals(Files.size(dat), added.getRange());
 
+			// Polling again with what the 206 returned finds nothing new.
+			GetNichDataResult again = getNichData.get(url, added.getLastModified(), added.getRange());
+			assertEquals(304, again.getStatusCode());
+			assertTrue(again.getNichDataList().isEmpty());
+
 			// An offset ten bytes past the end cannot be satisfied; 416 is returned as a status,
 			// not thrown.
 			assertEquals(416, getNichData.get(url, null, Files.size(dat) + 10).getStatusCode());
@@ -73,4 +84,27 @@
 			bbs.stop();
 		}
 	}
+
+	@Test
+	public void readsFromAnOffsetWithoutLastModified() throws Exception {
+		Path dat = folder.getRoot().toPath().resolve("1.dat");
+		Files.write(dat, (FIRST + SECOND).getBytes(MS932));
+		Files.setLastModifiedTime(dat, FileTime.fromMillis(1_400_000_000_000L));
+		BbsServer bbs = new BbsServer(0, folder.getRoot().toPath());
+		try {
+			String url = "http://127.0.0.1:" + bbs.getPort() + "/1.dat";
+			GetNichData getNichData = new GetNichDataImpl();
+
+			// Starting at the end of the first line with no Last-Modified, only the second post
+			// comes back, as 206.
+			GetNichDataResult rest = getNichData.get(url, null, FIRST.getBytes(MS932).length);
+			assertEquals(206, rest.getStatusCode());
+			assertEquals(1, rest.getNichDataList().size());
+			assertNull(rest.getNichDataList().get(0).getId());
+			assertEquals(" IDなし ", rest.getNichDataList().get(0).getMessage());
+			assertEquals(Files.size(dat), rest.getRange());
+		} finally {
+			bbs.stop();
+		}
+	}
 }
